Before anyone has finished a game, the stats screen still shows a full LAST GAME column: "NO", level 0, score 000000 and so on, which reads like a real game in which nothing happened. The ALL TIME column does something similar with figures that mean nothing over zero games: a 0% win rate, zero averages, a 000000 best score and a max level of 0. On a fresh profile the screen should say plainly that no game has been played yet, and show those undefined figures as blank dashes rather than as misleading zeros. Running totals such as games played should still read 0.

The screen builds everything in `show()` from two objects on the parent, `lastGameStats` and `aggregateStats`. Every row is a right-aligned label at x 250 or 650 and a left-aligned value at 260 or 660. Each value is produced unconditionally, either with `String.format` or with the `BossKilled ? "YES" : "NO"` choice. Nothing in the method ever asks whether there is anything to report.

On a first launch that gives a poor result. `lastGameStats` is dereferenced without any guard, so it must be a real object even before a game exists. It is probably filled with defaults: false for `BossKilled` and zero for the counters. The LAST GAME column then reads GAME WON NO, LEVEL 0, SCORE 000000 and zero for the rest. Nothing on screen separates this from a game the player started and abandoned at once.

The ALL TIME column has the same weakness in a subtler form. Totals such as GAMES PLAYED, GAMES WON, TOTAL SCORE and the kill, key, room and life counts are honest when they show 0. The ratio rows are a different matter. %AGE WON, AVG. LEVEL, AVG. SCORE and AVG. KILLED are quotients over games played, and over zero games they have no value. If `WinPercentage` is stored as wins divided by games, it may even be NaN. The `(int)` cast in front of it quietly turns that into 0, so the row prints "0%". MAX LEVEL and BEST SCORE are extremes over an empty set. Showing them as 0 and 000000 claims a result that never happened.

The signal I need is already in the data. `aggregateStats.gamesPlayed` is printed with `%d`, so it is an integral count, and the screen can take "greater than zero" to mean "there is at least one game behind these numbers". I compute that once near the top of the column code as a local boolean, `hasPlayed`, because it is only needed inside `show()`. A field would outlive the call for no reason. Values are fixed at show time anyway, and this flag belongs to the same moment.

For the LAST GAME column I wrap the existing rows in `if(hasPlayed)` and keep them exactly as they are, only indented one level deeper. The `else` branch places a single centred line, "NO GAMES PLAYED YET", at x 250 and the first row height, `y` at 270. The header "LAST GAME" stays above it so the two columns still line up. I keep it centred on the same x as the header rather than right-aligned like a label, because it is a notice and not a label/value pair. At scale 1 it should sit well clear of the right column, whose labels end at 650. In the `else` branch `y` is not stepped down, but the very next statement resets it to 320 for the right column, so that causes no drift.

I considered dashing every value in the LAST GAME column instead of replacing the column. That would leave seven rows of "-" under seven labels, including a GAME WON row where a dash is odd for a yes/no question. One line of text is clearer, and it also makes the zero-games state obvious at a glance.

For the ALL TIME column I keep every row and change only the six figures that are undefined over no games. Each value expression becomes the argument of a small private helper, `valueOrDash(boolean, String)`. It returns the formatted string when the flag is true and "-" otherwise. The formatting itself is still evaluated in the no-games case, which is harmless: `String.format("%d", (int)x)` cannot fail for any float or double, including NaN. The helper keeps the six call sites readable and keeps the dash text in one place. Writing six inline ternaries with the same literal would invite them to drift apart.

The totals stay untouched: GAMES PLAYED, GAMES WON, TOTAL SCORE, ENEMIES KILLED, KEYS COLLECTED, ROOMS EXPLORED and LIVES LOST. A count of zero is a true statement about zero games, and dashing it would hide useful information. In particular, GAMES PLAYED reading 0 is what explains the dashes beside it.

Take a fresh profile with `gamesPlayed` 0 and `WinPercentage` 0 or NaN. Today the percentage row is built from `(int)(WinPercentage * 100)`, which is 0, and prints "0%". AVG. SCORE prints "000000" from `%06d`. BEST SCORE prints "000000" and MAX LEVEL "0". With the new lines those four rows, and the two other averages, print "-". The LAST GAME column shows only its header and "NO GAMES PLAYED YET".

Now take `gamesPlayed` 4, `GamesWon` 1, `WinPercentage` 0.25 and `AvgScore` 1234.9. `hasPlayed` is true, so every value goes through its current formatting unchanged: "25%" and "001234", the same as today. The last-game rows appear exactly where they do now.

A few comments need attention. The class header comment describes the screen's contents, so it gains a sentence on the zero-games behaviour. The `WinPercentage` comment gives "45%" as the result for 0.456. That stays true once a game has been played, but I note the dash for the other case so the comment does not overstate. The truncation comments on the averages remain accurate for the played case and I leave them as they are. The comment on the row layout, header at 320 and rows from 270 in steps of 20, still holds inside the `if`.

Nothing a caller relies on changes. The constructor, the public helpers and `gotoTitles` keep their signatures. The "done" item and the menu are built after both columns exactly as before, and the parent still only constructs the screen and switches to it. The existing menu test only checks that the current screen is a `StatsScreen`, so it is unaffected.

A test for this should pin down both states. With `aggregateStats.gamesPlayed` at 0, showing the screen should produce a text object reading "NO GAMES PLAYED YET" and none reading "GAME WON :". The %AGE WON, MAX LEVEL, AVG. LEVEL, AVG. SCORE, BEST SCORE and AVG. KILLED values should be "-", while GAMES PLAYED still reads "0". With `gamesPlayed` at 1 or more, the last-game labels should be present, the notice absent, and the formatted figures should match today's output, for example "25%" for a `WinPercentage` of 0.25. Whether the test can read text back from a `TextRenderBehaviour` depends on that class's accessors, which probably exist for the engine's own use but still have to be checked.

@@ -5,7 +5,9 @@
  * 10-unit gap in each pair. Escape, Back or the "done" option call gotoTitles. It adds a
  * one-second fade to each active object and queues a timeout that asks the parent for the title
  * screen, with inTransition blocking repeats. Values are fixed at show time and are not refreshed
- * while the screen stays up.
+ * while the screen stays up. Until aggregateStats counts at least one game played, the last-game
+ * column shows a notice in place of its rows, and the all-time win percentage, maximum level,
+ * averages and best score show a dash, since they have no meaning over zero games.
  */
 package uk.co.gartaro.rogueotron.screens;
 
@@ -93,32 +95,41 @@
 		// 230 and so on.
 		int y = 320;
 
+		// With no game played yet, lastGameStats holds nothing real and the all-time averages,
+		// maximum and best have nothing to be taken over.
+		boolean hasPlayed = parent.aggregateStats.gamesPlayed > 0;
+
 		makeCycleText("LAST GAME", 250, y, 1.5f, BitmapFont.HAlignment.CENTER);
 		y -= 50;
-		makeCycleText("GAME WON :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
-		// The boolean BossKilled is shown as YES or NO.
-		makeCycleText(parent.lastGameStats.BossKilled ? "YES" : "NO", 260, y, 1f, BitmapFont.HAlignment.LEFT);
-		y -= 20;
-		makeCycleText("LEVEL :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
-		makeCycleText(String.format("%d", parent.lastGameStats.MaxLevel), 260, y, 1f, BitmapFont.HAlignment.LEFT);
-		y -= 20;
-		makeCycleText("SCORE :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
-		// Scores are zero-padded to six digits, so 1234 prints as 001234; longer numbers print in
-		// full.
-		makeCycleText(String.format("%06d", parent.lastGameStats.PointsScored), 260, y, 1f, BitmapFont.HAlignment.LEFT);
-		y -= 20;
-		makeCycleText("ENEMIES KILLED :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
-		makeCycleText(String.format("%d", parent.lastGameStats.EnemiesKilled), 260, y, 1f, BitmapFont.HAlignment.LEFT);
-		y -= 20;
-		makeCycleText("KEYS COLLECTED :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
-		makeCycleText(String.format("%d", parent.lastGameStats.KeysCollected), 260, y, 1f, BitmapFont.HAlignment.LEFT);
-		y -= 20;
-		makeCycleText("ROOMS EXPLORED :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
-		makeCycleText(String.format("%d", parent.lastGameStats.RoomsExplored), 260, y, 1f, BitmapFont.HAlignment.LEFT);
-		y -= 20;
-		makeCycleText("LIVES LOST :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
-		makeCycleText(String.format("%d", parent.lastGameStats.LivesLost), 260, y, 1f, BitmapFont.HAlignment.LEFT);
-		y -= 20;
+		if(hasPlayed) {
+			makeCycleText("GAME WON :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
+			// The boolean BossKilled is shown as YES or NO.
+			makeCycleText(parent.lastGameStats.BossKilled ? "YES" : "NO", 260, y, 1f, BitmapFont.HAlignment.LEFT);
+			y -= 20;
+			makeCycleText("LEVEL :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
+			makeCycleText(String.format("%d", parent.lastGameStats.MaxLevel), 260, y, 1f, BitmapFont.HAlignment.LEFT);
+			y -= 20;
+			makeCycleText("SCORE :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
+			// Scores are zero-padded to six digits, so 1234 prints as 001234; longer numbers print in
+			// full.
+			makeCycleText(String.format("%06d", parent.lastGameStats.PointsScored), 260, y, 1f, BitmapFont.HAlignment.LEFT);
+			y -= 20;
+			makeCycleText("ENEMIES KILLED :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
+			makeCycleText(String.format("%d", parent.lastGameStats.EnemiesKilled), 260, y, 1f, BitmapFont.HAlignment.LEFT);
+			y -= 20;
+			makeCycleText("KEYS COLLECTED :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
+			makeCycleText(String.format("%d", parent.lastGameStats.KeysCollected), 260, y, 1f, BitmapFont.HAlignment.LEFT);
+			y -= 20;
+			makeCycleText("ROOMS EXPLORED :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
+			makeCycleText(String.format("%d", parent.lastGameStats.RoomsExplored), 260, y, 1f, BitmapFont.HAlignment.LEFT);
+			y -= 20;
+			makeCycleText("LIVES LOST :", 250, y, 1f, BitmapFont.HAlignment.RIGHT);
+			makeCycleText(String.format("%d", parent.lastGameStats.LivesLost), 260, y, 1f, BitmapFont.HAlignment.LEFT);
+			y -= 20;
+		} else {
+			// A single notice in place of the rows, centred under the header on the first row.
+			makeCycleText("NO GAMES PLAYED YET", 250, y, 1f, BitmapFont.HAlignment.CENTER);
+		}
 		
 		// Right column restarts at the same height as the left.
 		y = 320;
@@ -133,32 +144,32 @@
 		y -= 20;
 		makeCycleText("%AGE WON :", 650, y, 1f, BitmapFont.HAlignment.RIGHT);
 		// WinPercentage is read as a fraction, scaled by 100 and truncated: 0.456 gives 45, and %%
-		// adds a literal percent sign, giving "45%".
-		makeCycleText(String.format("%d%%", (int)(parent.aggregateStats.WinPercentage * 100)), 660, y, 1f, BitmapFont.HAlignment.LEFT);
+		// adds a literal percent sign, giving "45%". Before any game it shows a dash instead.
+		makeCycleText(valueOrDash(hasPlayed, String.format("%d%%", (int)(parent.aggregateStats.WinPercentage * 100))), 660, y, 1f, BitmapFont.HAlignment.LEFT);
 		y -= 20;
 		makeCycleText("MAX LEVEL :", 650, y, 1f, BitmapFont.HAlignment.RIGHT);
-		makeCycleText(String.format("%d", parent.aggregateStats.MaxLevel), 660, y, 1f, BitmapFont.HAlignment.LEFT);
+		makeCycleText(valueOrDash(hasPlayed, String.format("%d", parent.aggregateStats.MaxLevel)), 660, y, 1f, BitmapFont.HAlignment.LEFT);
 		y -= 20;
 		makeCycleText("AVG. LEVEL :", 650, y, 1f, BitmapFont.HAlignment.RIGHT);
 		// The cast truncates rather than rounds: an average of 3.8 shows as 3.
-		makeCycleText(String.format("%d", (int)parent.aggregateStats.AvgLevel), 660, y, 1f, BitmapFont.HAlignment.LEFT);
+		makeCycleText(valueOrDash(hasPlayed, String.format("%d", (int)parent.aggregateStats.AvgLevel)), 660, y, 1f, BitmapFont.HAlignment.LEFT);
 		y -= 20;
 		makeCycleText("TOTAL SCORE :", 650, y, 1f, BitmapFont.HAlignment.RIGHT);
 		makeCycleText(String.format("%06d", parent.aggregateStats.PointsScored), 660, y, 1f, BitmapFont.HAlignment.LEFT);
 		y -= 20;
 		makeCycleText("AVG. SCORE :", 650, y, 1f, BitmapFont.HAlignment.RIGHT);
 		// Truncated, then padded: an average of 1234.9 shows as 001234.
-		makeCycleText(String.format("%06d", (int)parent.aggregateStats.AvgScore), 660, y, 1f, BitmapFont.HAlignment.LEFT);
+		makeCycleText(valueOrDash(hasPlayed, String.format("%06d", (int)parent.aggregateStats.AvgScore)), 660, y, 1f, BitmapFont.HAlignment.LEFT);
 		y -= 20;
 		makeCycleText("BEST SCORE :", 650, y, 1f, BitmapFont.HAlignment.RIGHT);
-		makeCycleText(String.format("%06d", parent.aggregateStats.BestScore), 660, y, 1f, BitmapFont.HAlignment.LEFT);
+		makeCycleText(valueOrDash(hasPlayed, String.format("%06d", parent.aggregateStats.BestScore)), 660, y, 1f, BitmapFont.HAlignment.LEFT);
 		y -= 20;
 		makeCycleText("ENEMIES KILLED :", 650, y, 1f, BitmapFont.HAlignment.RIGHT);
 		makeCycleText(String.format("%d", parent.aggregateStats.EnemiesKilled), 660, y, 1f, BitmapFont.HAlignment.LEFT);
 		y -= 20;
 		makeCycleText("AVG. KILLED :", 650, y, 1f, BitmapFont.HAlignment.RIGHT);
 		// Truncated the same way as the other averages.
-		makeCycleText(String.format("%d", (int)parent.aggregateStats.AvgKilled), 660, y, 1f, BitmapFont.HAlignment.LEFT);
+		makeCycleText(valueOrDash(hasPlayed, String.format("%d", (int)parent.aggregateStats.AvgKilled)), 660, y, 1f, BitmapFont.HAlignment.LEFT);
 		y -= 20;
 		makeCycleText("KEYS COLLECTED :", 650, y, 1f, BitmapFont.HAlignment.RIGHT);
 		makeCycleText(String.format("%d", parent.aggregateStats.KeysCollected), 660, y, 1f, BitmapFont.HAlignment.LEFT);
@@ -225,4 +236,12 @@
 	public GameObject makeText(String text, float x, float y, float scale, BitmapFont.HAlignment hAlign) {
 		return GameObject.get().setPosition(x, y).addBehaviour(TextRenderBehaviour.New(text, scale).setFont(ResourceLibrary.getFont("robo20")).setAlign(hAlign));
 	}
+
+	/**
+	 * Returns the formatted value, or a dash when there is nothing for it to describe, such as an
+	 * average or best taken over no games at all.
+	 */
+	private String valueOrDash(boolean hasValue, String value) {
+		return hasValue ? value : "-";
+	}
 }
